The inbox adapter holds the caller's list and leaves all notifying to the caller. A screen that reloads the inbox must either redraw every row or work out for itself which entries arrived, left, moved or got a new unread count. A wrong guess shows stale rows or breaks the list view.

Let a screen hand a freshly loaded inbox to the adapter through a public `updateInbox` method. The caller's own list should then hold the new entries, and only rows that really differ should be refreshed. Constructing the adapter and notifying it by hand must keep working as they do now.

The adapter keeps the very list it is given: the constructor assigns `inboxList` directly, and `getItemCount` returns that list's size. The header states the consequence, that a caller who changes the list must notify the adapter. So the class knows how to show an inbox but offers no help when the inbox changes, and an inbox is something that changes often, because its unread counts do.

That leaves a reloading screen two choices. It can declare the whole data set changed, which refreshes rows that are identical and loses any insert or move animation. Or it can compute positions itself, which is easy to get wrong: `RecyclerView` expects the announced inserts and removals to agree with the new item count, and can throw when they do not. Comparing two inboxes is the same work for any screen, and the adapter already holds one of the two sides.

I want one method, `updateInbox`, that takes the latest entries, compares them with the held list, replaces the held list's contents and sends the resulting notifications. `DiffUtil` does the comparison; it belongs to the recyclerview library the class already extends, so there is no new dependency. Switching the base class to `ListAdapter` is the obvious alternative, but it owns its list privately. `MessageActivity` constructs the adapter with its own `inboxList`, and probably goes on using that list afterwards, so the shared list has to stay the source of truth.

For the same reason I change the contents of the held list and do not swap the reference. If the adapter pointed at a different list after an update, a screen that later changed its own list and notified would see nothing happen. Keeping one list also means no separate snapshot can go stale: if a caller changes the list and notifies by hand, the next `updateInbox` compares against exactly that state. The price is that the caller's list has to be modifiable, which the method's comment says.

Two entries are the same row when their ids are equal, and they look the same when name and unread count are equal. Those are the two values the header says a row shows. I compare with `Objects.equals` throughout, so a missing id or name does not break the comparison, and the counts are compared by value whether the getter returns a primitive or a boxed number. A row judged unchanged may keep the previous bean behind its tap handler. That is harmless, since the header says a tap depends on the id and passes on the id and name, and both are equal in that case.

Take a held list with `system_message` named System at 0 unread and `d1` named Kitchen at 2, and a reload where `d1` has 3 and a new `d2` is last. Today the screen has to refill the list and then either refresh all three rows or announce a change at position 1 and an insert at position 2 by itself. With `updateInbox` those two notifications come from the comparison, and position 0 is left alone. If the reload instead only swaps `d1` and `d2`, the comparison reports a single move and no changed content.

The order of steps matters. The comparison has to run while the held list still contains the old entries, and the notifications have to go out only after it contains the new ones, because `getItemCount` reads it. I also copy the incoming list first. Without the copy, passing the held list itself, or a view of it, would empty the source at `clear()` and leave the inbox blank.

There is one limit that copying cannot remove. If a caller changes the count inside a bean that is already in the held list and passes that same bean back, both sides of the comparison are one object and no difference is found. Remembering the displayed values separately would cover this, but it would bring back the stale snapshot problem. A reload normally produces new beans, so I state the requirement in the comment, along with the main thread, where adapter notifications belong.

Tests should pin down the notifications with an adapter data observer: a changed count gives one change at its position, an added entry one insert, a removed entry one removal, and an identical reload with new beans nothing at all. They should also check that the caller's own list holds the new entries in order afterwards, and that passing the held list to the method leaves it intact. The existing constructor and manual notifying need no change, so screens can adopt the method when it suits them.

@@ -3,6 +3,7 @@
  * its icon. A tap on the entry whose id is "system_message", in any letter case, starts the system
  * message screen; every other entry starts the device message screen with its id and name. The
  * constructor's list is held as given, so a caller that changes it must notify the adapter.
+ * updateInbox replaces the contents of that same list and does the notifying itself.
  */
 package com.dorbevo.home.application.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorbevo.home.application.activity.DeviceMessageActivity;
@@ -19,7 +21,9 @@
 import com.dorbevo.home.bean.message.InboxBean;
 import com.dorbevo.home.databinding.ItemMessageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The inbox rows: the system messages first, then each device, with its unread count. A tap opens
@@ -35,6 +39,20 @@
     public MessageAdapter(Context context, List<InboxBean> inboxList) {
         this.context = context;
         this.inboxList = inboxList;
+    }
+
+    /**
+     * Replaces the contents of the caller's list, which must be modifiable, with the latest entries
+     * and notifies only the rows that differ. Call it on the main thread. A changed entry must come
+     * as a new bean: one changed in place cannot be told from what is already held.
+     */
+    public void updateInbox(List<InboxBean> latest) {
+        // Copied first, so that passing the held list itself does not empty it.
+        List<InboxBean> entries = new ArrayList<>(latest);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InboxDiff(inboxList, entries));
+        inboxList.clear();
+        inboxList.addAll(entries);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,6 +87,40 @@
         return inboxList.size();
     }
 
+    private static class InboxDiff extends DiffUtil.Callback {
+        private final List<InboxBean> held;
+        private final List<InboxBean> latest;
+
+        InboxDiff(List<InboxBean> held, List<InboxBean> latest) {
+            this.held = held;
+            this.latest = latest;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return held.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latest.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(held.get(oldPosition).getId(), latest.get(newPosition).getId());
+        }
+
+        // Only what a row shows counts: the name and the unread count.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InboxBean before = held.get(oldPosition);
+            InboxBean after = latest.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getUnreadCount(), after.getUnreadCount());
+        }
+    }
+
     static class InboxViewHolder extends RecyclerView.ViewHolder {
         final ItemMessageBinding binding;
 
